Buying the Indra Susanoo cage fails silently. If a player already owns the cage, hasn't bought Indra MS yet, or has fewer than 5000 jutsu points, the purchase procedure simply does nothing. The player can't tell whether the click registered or what is blocking the purchase. A failed attempt should tell the player which requirement stopped it, including how many points are still missing. A successful purchase should behave exactly as it does today.

Today `executeProcedure` checks three things in one combined `if`: `IndraSusanooCageBuy` is still false, `IndraMSBuy` is true, and `JutsuPoints >= 5000`. When all three hold, it subtracts 5000 and sets the cage flag, syncing after each write. There is no `else`, so any failing condition drops out of the method with no trace. The class comment even says "otherwise nothing changes". From the player's side, a refused purchase looks the same as a broken button. That is the gap I want to close.

I will add an `else` branch to the existing `if` rather than splitting the condition into three nested checks. That keeps the success path byte-for-byte the same, so the point deduction, the flag write and both sync calls stay in their current order. Inside the branch I read the variables once into a local `PlayerVariables`, using the same `getCapability(...).orElse(new PlayerVariables())` pattern the condition already uses. I then pick a single reason.

The order of reasons matters. "Already owned" comes first, because telling an owner they lack points would be misleading. "Missing IndraMSBuy" comes next, because points are irrelevant until that prerequisite is met. The point shortfall comes last. The message goes through `PlayerEntity.sendStatusMessage` with a `StringTextComponent` and `false`, so it lands in chat rather than the action bar. That means two new imports from the Minecraft library the file already depends on. The message is guarded by `entity instanceof PlayerEntity`, so non-player entities still get no feedback and no side effects. I don't add a client/server check: the capability writes and `syncPlayerVariables` suggest the procedure probably runs on the server already.

For the shortfall, `JutsuPoints` is a double, so I compute `5000 - JutsuPoints` and round it up with `Math.ceil` before casting to int. That way a fractional balance never reports one point too few. The branch is only reached when the first two checks pass and `JutsuPoints < 5000`, so the difference is always positive.

A few examples. A player with `IndraMSBuy` true, no cage and 6000 points still ends at 1000 points with the cage set, and sees no message. Under the current code, the same player with 1200.5 points sees nothing. Under the new code, the player keeps 1200.5 points and reads "Not enough jutsu points: 3800 more needed." A player who already owns the cage keeps the current no-op on variables and is told they already own it. An entity without the capability reads a fresh `PlayerVariables`. Its `IndraSusanooCageBuy` is probably false by default, so a player in that state would most likely be told Indra MS is required.

The class comment has to change, because "nothing changes" no longer describes the failure path: variables still stay untouched, but a player now gets told why. Tests should pin down four things. Each of the three failure states produces exactly one message with the right text. The points figure rounds up for fractional balances. The success case sends nothing and leaves variables exactly as before. A non-player entity in any failure state gets no message.

@@ -6,10 +6,13 @@
 import net.mcreator.narutounleashed.NarutoUnleashedModElements;
 import net.mcreator.narutounleashed.NarutoUnleashedModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Unlocks the cage form once. It needs IndraMSBuy, the cage flag still unset and at least 5000
- * jutsu points; otherwise nothing changes.
+ * jutsu points; otherwise no variables change and a player is told which requirement failed
+ * (already owned, IndraMSBuy missing, or how many jutsu points are still needed).
  */
 @NarutoUnleashedModElements.ModElement.Tag
 public class IndraSusanooCageBuyProcedure extends NarutoUnleashedModElements.ModElement {
@@ -51,6 +54,20 @@
 					((NarutoUnleashedModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// Report only the first failing requirement: ownership, then the prerequisite, then points.
+			NarutoUnleashedModVariables.PlayerVariables _vars = ((NarutoUnleashedModVariables.PlayerVariables) entity
+					.getCapability(NarutoUnleashedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutoUnleashedModVariables.PlayerVariables()));
+			String _reason;
+			if (_vars.IndraSusanooCageBuy) {
+				_reason = "You already own the Indra Susanoo cage.";
+			} else if (!_vars.IndraMSBuy) {
+				_reason = "You need Indra MS before buying the Indra Susanoo cage.";
+			} else {
+				_reason = "Not enough jutsu points: " + (int) Math.ceil(5000 - _vars.JutsuPoints) + " more needed.";
+			}
+			((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(_reason), false);
 		}
 	}
 }
